Resuming a continuation through `resumeCancellable` always hands over the result, even when the continuation's job has already ended. A caller passing a value that has to be released gets no chance to do so, although `dispatchResume` accepts an `onCancellation` handler for that case. Let callers of both forms of `resumeCancellable` pass an optional `onCancellation` too. If the job is no longer active, a successful result should go to the handler's care and the continuation should fail with the job's cause, even if the handler throws. Failed results, and calls without a handler, must behave as they do today.

The name `resumeCancellable` promises more than the function does. Its whole body is `continuation.resumeWith(result)`, and the extension only forwards to it. Nothing there looks at the job in the continuation's context, so a result that arrives after the job has ended is delivered as if nothing had happened. `dispatchResume` does look: it fetches the job, tests `job != null && !job.isActive`, takes the cancellation exception as the cause and invokes the handler held by a `CompletedWithCancellation` state. The gap is that a caller of the simpler entry point cannot ask for the same treatment.

This matters when the value is something that needs releasing. Suppose the value is an open resource and the job was cancelled with cause X. Today `resumeCancellable` calls `resumeWith` with the successful result, and the code that wakes up has to notice by itself that its job is gone and clean up. With a handler, the function runs the handler with X and then resumes with a failure holding X. The same call without a handler still ends in `resumeWith` with the successful result.

I want the handler to be optional and last in the parameter list, with null as its default. `CancellableContinuation` calls `DispatchedTaskUtils.resumeCancellable` with just an intercepted delegate and a result, and it has to keep compiling and keep getting a plain hand-over. That also settles whether to check the job when no handler is given: I do not. Checking always might suit the name better, but it would change what that existing call delivers for an inactive job, and the need here is only for callers who have something to release.

The obvious alternative is to send `resumeCancellable` through `dispatchResume`, which already takes a handler. The types do not line up: `dispatchResume` works with a `ContextContinuation` and a raw `Any?` result, while `resumeCancellable` takes a standard `Continuation` and a `Result`. I would need a cast and a conversion of the result, and the path taken would then depend on the continuation's class. A check on the standard interface works for any continuation, because `context` and `resumeWith` are all it requires.

The rule for when a job counts as ended should exist only once. I pull the test out of `dispatchResume` into a small private function, `inactiveJobCause`, which returns the cancellation exception, or null if there is no job or it is still active. `dispatchResume` then branches on a non-null cause. The lookup, the activity test and the fetching of the exception happen in the same order as before, still inside the `try` and ahead of the handler, so its behaviour does not move. I keep the return type as `CancellationException` rather than widening it to `Throwable`, so later uses of `cause` see the type they see now.

A result that is already a failure needs a decision. It carries no value, so there is nothing for the handler to release, and replacing the real error with a cancellation cause would hide it. Take an `IOException` failure, a cancelled job and a handler: today the continuation receives the `IOException`, and it still does, with the handler left alone. Only a successful result can be swapped for the cause. In the code this is the `result.isSuccess` test that decides whether the job is consulted at all.

A throwing handler is the other awkward case. If the handler simply ran before the resume, an exception from it would leave the continuation suspended for good, which is worse than the leak the handler is meant to prevent. I therefore put the resume in a `finally` block: the continuation fails with the job's cause either way, and the handler's exception then travels on to the caller of `resumeCancellable`. Swallowing it would hide a broken release routine, and this function has no other place to report it.

There is a limit that the documentation should state. The job is examined once, just before the hand-over. If it is cancelled a moment later, the result has already gone to the continuation and the handler does not run. A continuation that dispatches the result itself may well resume later on another thread, and what it does with a cancellation in between is its own matter. The promise I can keep is narrower but useful: the handler runs exactly when this function withholds the value, so a value is never both released and delivered by it.

Both public forms need the option, since the extension is what reads naturally at a call site and would otherwise lag behind the object's function. The extension just passes the handler along. As the compiled signatures gain a parameter, anything that uses these functions has to be recompiled with them, which is probably a given within one program.

Tests should use a recording continuation whose context holds a job. With a cancelled job and a handler, a successful value must yield one handler call with the cause, followed by one failed resume with that same cause. With an active job, or no job in the context, the value must arrive and the handler must stay silent. A failed result must pass through untouched under a cancelled job, and so must a successful one when no handler is given. Finally, a handler that throws must still leave the continuation resumed once, with its exception reaching the caller.

@@ -2,6 +2,8 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
@@ -10,6 +12,16 @@
 
 @JvmField
 val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
+
+/**
+ * Returns the cancellation cause of the job in [context], or null when there is no job or it is
+ * still active.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun inactiveJobCause(context: CoroutineContext): CancellationException? {
+  val job = context.get(Job)
+  return if (job != null && !job.isActive) job.getCancellationException() else null
+}
 
 /**
  * Resumes [continuation] with [result]. A dispatched continuation is either dispatched, queued on
@@ -40,11 +52,10 @@
         // incrementUseCount(true) here is always matched by decrementUseCount(true) in the finally block.
         eventLoop.incrementUseCount(true)
         try {
-          val job = continuation.context.get(Job)
+          val cause = inactiveJobCause(continuation.context)
           // An inactive job resumes with its cause instead of result, after running any
           // CompletedWithCancellation handler.
-          val cancelled = if (job != null && !job.isActive) {
-            val cause = job.getCancellationException()
+          val cancelled = if (cause != null) {
             if (state is CompletedWithCancellation) {
               state.onCancellation.invoke(cause)
             }
@@ -89,7 +100,36 @@
  * Cancellable resumption: a DispatchedContinuation dispatches the result itself.
  */
 object DispatchedTaskUtils {
-    fun <T> resumeCancellable(continuation: Continuation<T>, result: Result<T>) = continuation.resumeWith(result)
+    /**
+     * Resumes [continuation] with [result]. When [onCancellation] is given, [result] is successful
+     * and the continuation's job is no longer active, the handler runs with the job's cause and the
+     * continuation fails with that cause instead.
+     *
+     * The job is checked once, before the result is handed over; a later cancellation does not run
+     * the handler.
+     */
+    fun <T> resumeCancellable(
+        continuation: Continuation<T>,
+        result: Result<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
+    ) {
+        // A failed result holds no value to release, so it is passed on as it is.
+        val cause = if (result.isSuccess && onCancellation != null) inactiveJobCause(continuation.context) else null
+        if (onCancellation == null || cause == null) {
+            continuation.resumeWith(result)
+            return
+        }
+        // The continuation is resumed even when the handler throws; the exception then reaches the caller.
+        try {
+            onCancellation(cause)
+        } finally {
+            continuation.resumeWith(Result.failure(cause))
+        }
+    }
 }
 
-fun <T> Continuation<T>.resumeCancellable(result: Result<T>) = DispatchedTaskUtils.resumeCancellable(this, result)
+/** Extension form of [DispatchedTaskUtils.resumeCancellable]. */
+fun <T> Continuation<T>.resumeCancellable(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = DispatchedTaskUtils.resumeCancellable(this, result, onCancellation)
